CornerRelativeLayout takes its corner radii, circle flag and border width from XML attributes only; after inflation, only the border colour can be changed from code. A screen that reuses one layout for different content, such as a message row that needs other corners or a thicker border, has to inflate a second layout. Let code change the border width, one radius for all corners, each corner's radius, and the circle mode at any time, before or after layout. Drawing and touch rejection must both follow the new shape at once. Views configured only in XML must behave as today.

The constructor reads every shape setting from the attribute set, copies the four corner values into the radii array, and nothing public changes them afterwards. The one setter is setStrokeColor, which stores the colour and calls invalidate(). Colour can therefore follow the content while the corners, the circle flag and the border width cannot. The message image holders already call setStrokeColor from code, so styling this view at runtime is an established use, and the other settings are the natural next step.

Border width is the easy one. It is a plain field beside strokeColor, and it does not take part in building the clip shape, so storing it and invalidating should be enough. I still have to check that the drawing code reads the field on each pass instead of a value prepared earlier, but setStrokeColor already relies on the same behaviour for its own field.

The radii and the circle flag are harder, because they are inputs to something computed. onSizeChanged turns them into clipPath and then calls clipRegion.setPath(clipPath, region). Drawing masks the children with the path and touch handling tests against the region. If a setter only wrote the new radii and invalidated, the view would redraw with the old path, and touches would be judged by the old region until the size happened to change.

So the path and region have to be rebuilt whenever a shape setting changes. The building code sits inside onSizeChanged, and I do not want to call that callback by hand with invented old sizes, since it also runs super.onSizeChanged and would announce a resize that never happened. I move the computation into a private buildClip(w, h), which onSizeChanged calls with the same w and h it receives. For a view set up only in XML, the same statements run at the same moment with the same numbers.

An alternative is to mark the shape as dirty and rebuild it lazily while drawing. That would leave a gap: a touch arriving between the setter call and the next frame would be tested against the old region. Rebuilding inside the setter keeps path and region in step from the moment the setter returns, and the cost is one small path per call, which is acceptable for something done when a row is bound.

I also consider requestLayout() and reject it. It does not guarantee onSizeChanged, because a layout pass that ends with the same size does not trigger that callback, so the shape would stay stale in the most common case. Nor do the radii move any child; only the mask and the hit area depend on them, so invalidate() is the right request.

Setters can run before the view has a size, for instance right after inflation. The comment in dispatchTouchEvent promises that the region is empty before the first size change, and every touch is rejected until then. Building from a zero width with padding would produce an inverted rectangle, so refreshShape only calls buildClip when both getWidth() and getHeight() are positive. The stored value is not lost: a view with no area must go through onSizeChanged before it can show anything, and that reads the latest settings.

Take a view of 200 by 100 pixels with no padding and a cornerRadius of 20 from XML. All eight entries in radii are 20, and the top-left arc is centred on (20, 20). A touch going down at (2, 2) lies about 25 pixels from that centre, so it is outside the shape and dispatchTouchEvent returns false. Today that is the answer for as long as the view keeps its size, whatever the screen would prefer. With the new behaviour, setCornerRadius(0) fills the array with zeros and rebuilds at 200 by 100; the corner becomes square, (2, 2) falls inside, and the touch goes on to super.dispatchTouchEvent.

A second case shows the order of the corners. A bubble that wants one tight corner calls setCornerRadii(20, 20, 4, 20). The array must become 20, 20, 20, 20, 4, 4, 20, 20, because the pairs run clockwise from top-left, which makes the third pair the bottom-right corner. The constructor already writes bottomRightRadius into indexes 4 and 5 and bottomLeftRadius into 6 and 7, while its attributes are read bottom-left first. That is easy to get wrong twice, so both the constructor and the setters go through one private storeRadii with clockwise parameters.

The constructor calls the private helper and not the public setter, because clipPath and clipRegion do not exist yet at that point and a subclass could override a public method. The parameters are floats, since the array holds floats; the ints from getDimensionPixelSize widen without loss. The public methods take pixels, as the attributes already resolve to pixels, and I say so in their comments. One call for all four corners avoids four rebuilds in a row for a single visual change.

Switching to a circle leaves radii alone, so setCircle(false) returns to the corners that were set before, and radii changed while the circle is active apply once it is switched off. I write that beside the field, because it is a choice a later reader could otherwise undo. A shape change in the middle of a gesture is harmless as well: only ACTION_DOWN is tested against the region, so a finger already down keeps its target and the next touch meets the new shape.

Padding is a neighbouring matter that I leave as it is. buildClip reads the padding whenever it runs, so a shape setter picks up the current values, but changing padding alone still does not rebuild the shape. Doing that properly would mean covering relative padding and padding supplied by a background too, which is a separate question from making the existing shape settings adjustable.

Tests should lay out a view at 200 by 100 and check touches at (2, 2) before and after setCornerRadius(0), with a clickable child filling it so that an accepted touch reports true. They should give one corner a different radius and probe all four, which pins the clockwise order. They should call a setter before layout and confirm that the shape is right after it, and that touches are still refused before it. A round trip through setCircle(true) and setCircle(false) should restore the rounded corners, and a drawn bitmap should show setStrokeWidth taking effect without a resize.

@@ -1,9 +1,9 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle or a circle, optionally with a border,
  * and rejects touches that start outside that shape. The constructor reads the radii, the circle
- * flag and the stroke settings. onSizeChanged builds a clip path and a matching hit-test region
- * from the padded bounds. dispatchDraw masks the children with the path, and dispatchTouchEvent
- * tests touches against the region.
+ * flag and the stroke settings, and setters can change them later. onSizeChanged and the shape
+ * setters build a clip path and a matching hit-test region from the padded bounds. dispatchDraw
+ * masks the children with the path, and dispatchTouchEvent tests touches against the region.
  */
 package cn.cc.hi.widget;
 
@@ -33,6 +33,10 @@
   private Path   clipPath;
   private Region clipRegion;
   private Paint paint;
+  /**
+   * Selects the circle instead of the rounded rectangle. The radii stay stored while this is set,
+   * so clearing it brings the rounded corners back.
+   */
   private boolean circle = false;
   private int strokeWidth;
   private int strokeColor;
@@ -60,10 +64,7 @@
     int bottomLeftRadius = a.getDimensionPixelSize(2, cornerRadius);
     int bottomRightRadius = a.getDimensionPixelSize(3, cornerRadius);
     a.recycle();
-    radii[0] = radii[1] = topLeftRadius;
-    radii[2] = radii[3] = topRightRadius;
-    radii[4] = radii[5] = bottomRightRadius;
-    radii[6] = radii[7] = bottomLeftRadius;
+    storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     clipPath = new Path();
     clipRegion = new Region();
     paint = new Paint();
@@ -73,6 +74,14 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    buildClip(w, h);
+  }
+
+  /**
+   * Rebuilds the clip path and the hit-test region together from the current shape settings and
+   * padding, for a view of the given size.
+   */
+  private void buildClip(int w, int h) {
     RectF rectF = new RectF();
     rectF.left = getPaddingLeft();
     rectF.top = getPaddingTop();
@@ -98,6 +107,25 @@
     clipRegion.setPath(clipPath, region);
   }
 
+  /**
+   * Applies a shape setting that has just changed. A view without an area is not rebuilt here; it
+   * picks up the stored setting when onSizeChanged runs.
+   */
+  private void refreshShape() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildClip(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  /** Takes the corners clockwise from top-left, the order in which radii holds them. */
+  private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
+  }
+
   private int offset = 10;
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -125,6 +153,44 @@
     canvas.restore();
   }
 
+  /**
+   * Sets the same radius for all four corners.
+   *
+   * @param radius corner radius in pixels
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner's radius in pixels, clockwise from top-left. While the circle is selected the
+   * radii are only stored.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+    refreshShape();
+  }
+
+  /**
+   * Switches between the circle and the rounded rectangle.
+   *
+   * @param circle true for the circle, false for the rounded rectangle with the stored radii
+   */
+  public void setCircle(boolean circle) {
+    this.circle = circle;
+    refreshShape();
+  }
+
+  /**
+   * Sets the width of the visible border.
+   *
+   * @param width border width in pixels, 0 for no border
+   */
+  public void setStrokeWidth(int width) {
+    this.strokeWidth = width;
+    invalidate();
+  }
+
   public void setStrokeColor(int color) {
     this.strokeColor = color;
     invalidate();
@@ -132,7 +198,8 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // Touches that start outside the shape are not consumed, so views behind can take them. Before
-    // the first size change the region is empty, so every touch is rejected.
+    // the first size change the region is empty, so every touch is rejected. Only the start is
+    // tested, so a gesture already under way is not cut off when a setter changes the shape.
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
         && !clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
       return false;
